Nodes under the tree label are ordered purely as text, so a label ending in 10 appears ahead of one ending in 2. Order the numbers inside labels by value, so that administrators of systems with many numbered entries find them where they expect.

The insertion loop walks the existing children and stops at the first one for which childKey.compareTo gives a negative result. That is plain character order, so digits are weighed one at a time and the length of a number counts for nothing. Controller labels probably carry numbers often enough for this to show. With children "Site 1" and "Site 2", adding "Site 10" passes "Site 1", then stops at index 1, because '1' sorts before '2'. The tree reads 1, 10, 2.

I keep the loop and its insertion point and replace only the comparison. The new compareLabels finds the first position where the two labels differ, steps back to the start of any number it falls in, and compares the two whole numbers by value. In the example, 10 against 2 is positive, so the scan runs to index 2 and the new node lands at the end. Splitting every label into text and number pieces would be the other obvious route, but comparing text pieces separately can also reorder labels that differ only in punctuation or spaces. Falling back to compareTo on the full strings avoids that.

The edge cases are mostly about digits. If only one label has a number at that position, plain text order decides, as it does now. Numbers equal in value but written differently, such as "Site 02" and "Site 2", also fall back to text, so they never count as equal and keep a fixed order. Identical labels still give zero, so a duplicate goes after the one already there. BigInteger means a long serial number cannot overflow.

The order of nodes with numbers in their labels is the one thing a user notices. DiskArrayTreeNode only constructs this label and adds it, so it needs no change. A test should insert 10, 2 and 1 in mixed order and expect 1, 2, 10, then cover a duplicate, a leading zero, and labels without digits such as "A", "B" and "C".

@@ -74,12 +74,32 @@
         // "C", adding "B" stops at index 1, while adding "D" runs to index 2, the end.
         for (index = 0; index < childCount; index++) {
             BaseTreeNode node = (BaseTreeNode) getChildAt(index);
-            if ((childKey.compareTo(node.getUserObject().toString())) < 0)
+            if (compareLabels(childKey, node.getUserObject().toString()) < 0)
                 break;
         }
         com.syrerio.itsrm.gui.BaseTree.MyTree.insertNodeInto(child, this, index);
     }
 
     // -- Private Level --
+    // Compares two labels as text, except that numbers at the first difference are compared by
+    // value. Example: "Site 2" comes before "Site 10".
+    private static int compareLabels(String left, String right) {
+        int start = 0;
+        int shorter = Math.min(left.length(), right.length());
+        while (start < shorter && left.charAt(start) == right.charAt(start))
+            start++;
+        // Step back to the first digit when the difference lies within a number.
+        while (start > 0 && left.charAt(start - 1) >= '0' && left.charAt(start - 1) <= '9')
+            start--;
+        String leftNumber = left.substring(start).split("[^0-9]", 2)[0];
+        String rightNumber = right.substring(start).split("[^0-9]", 2)[0];
+        if (leftNumber.length() > 0 && rightNumber.length() > 0) {
+            int result = new java.math.BigInteger(leftNumber).compareTo(new java.math.BigInteger(rightNumber));
+            if (result != 0)
+                return result;
+        }
+        return left.compareTo(right);
+    }
+
     private com.syrerio.itsrm.common.NameList computer;
 }
